The test's delete confirmations trust whatever dialog was opened last. If a delete button opened no dialog, the test would confirm a leftover dialog and repeat an earlier delete. The prompt is also only checked after confirming. Each delete tap should be shown to open its own prompt, with the right message, before it is confirmed.

The `confirm` helper clicks the button, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. The test checks the message afterwards, through the same global "latest dialog" lookup. Nothing ties the dialog to the tap that was supposed to open it. Say the delete-all button shows no dialog. The latest dialog is then still the one from the single-row delete, already confirmed and dismissed. `confirm` presses its positive button again, and that may repeat the earlier delete before any assertion runs. The message check then fails, but only after the database has been changed by the wrong action, so the failure points at the wrong cause. On the first call, a missing dialog gives a bare NullPointerException instead of a clear failure.

I want `confirm` to prove that the tap opened a fresh dialog before it acts on it. It records the latest dialog before the click, asserts that the one after the click is not null, is a different object and is showing, and checks its message. Only then does it confirm. Checking the message inside the helper means the prompt is read from exactly the dialog being confirmed, and before it is answered, which is the order a user sees. I prefer this to re-reading the latest dialog at the call sites. The message assertions are not dropped: each moves into `confirm` through a new parameter, so both call sites pass `R.string.Delete_item` and `R.string.Delete_All_items` as before.

Take the delete-all step with a button that opens nothing. Today, `before` and the latest dialog would be the same single-delete dialog, and its positive button would be clicked again. With the change, `assertNotSame(before, dialog)` fails first and nothing is clicked. In the normal case, the row delete opens a new dialog with the Delete_item text, the helper confirms it, and the list and database counts drop from 3 to 2 as asserted after the call.

This needs `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, imported the same way as `assertEquals`. The idle of the main looper after the positive click stays, so posted work still runs before the counts are checked.

@@ -8,6 +8,9 @@
 package com.tormevik.visitqatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +55,17 @@
 		return shadowOf(fav).getNextStartedActivity();
 	}
 
-	static void confirm(View button) {
+	static void confirm(View button, String message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirms the latest dialog's positive button, then idles the main looper so posted work
+		// The tap must open its own dialog; a leftover one from an earlier tap would repeat
+		// that earlier action when confirmed.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// Confirms the dialog's positive button, then idles the main looper so posted work
 		// runs before the counts are checked.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,15 +124,13 @@
 
 		// Deleting the hotel row moves the restaurant up to position 1, and both the list and the
 		// database drop from 3 to 2.
-		confirm(row(list, 1).findViewById(R.id.img_delete));
-		assertEquals(fav.getString(R.string.Delete_item), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		confirm(row(list, 1).findViewById(R.id.img_delete), fav.getString(R.string.Delete_item));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Restaurant", text(row(list, 1), R.id.txt_type));
 		assertEquals(2, new DatabaseHandler(fav).getAllFavourites().size());
 
 		// Delete-all empties the adapter and the stored favourites alike.
-		confirm(fav.findViewById(R.id.img_deleteAll));
-		assertEquals(fav.getString(R.string.Delete_All_items), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		confirm(fav.findViewById(R.id.img_deleteAll), fav.getString(R.string.Delete_All_items));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, new DatabaseHandler(fav).getAllFavourites().size());
 	}
